The AR material categories come from the server as a tree: every entry has a parent and a level. Today that tree is hard to use and easy to lose. An entry passed through a Parcel comes back with only its id and name, so a sub-category then looks like a top-level one with sort 0 and no thumbnail. The list also cannot find an entry by id or give the children of a parent. Callers have to walk the raw list, which may be null. Parcelled entries should keep every field, and the list should answer these tree questions.

The wrapper holds the server's "list" array and nothing else. `getList` hands back the raw field, and that field is null when the JSON had no "list" key. Each `ARMaterialCategroy` carries seven fields: id, name, sort, thumbPath, parent, level and cate. Together, parent and level place the entry in a tree of categories. Three construction paths exist: Gson from JSON, Java serialization, and the Android Parcel path through `CREATOR`.

The Parcel path is the weak one. `writeToParcel` writes only id and name, and the `Parcel` constructor reads those two back. The header comment already admits this: an entry read from a Parcel has zero sort, parent, level and cate, and a null thumbnail. That is more than missing detail. Those zeros are legal values that mean something else. Parent 0 is what a top-level entry carries, and the local recommend category built by `createRecommendCategory` also has parent 0. So a second-level category that crosses a Parcel comes back looking like a top-level one with sort 0 and no icon.

Categories are handed between views, fragments and presenters across the program, and a fragment keeps one as a field. Anything that goes through a Bundle, such as fragment arguments or saved instance state, probably uses this Parcel path. Any code there that sorts by `getSort`, shows `getThumbPath` or checks `getParent` would get the wrong answer without any error.

A concrete case: an entry with id 12, name "Funny", sort 3, thumbnail "a.png", parent 5, level 2 and cate 1. Written and read back through the present lines, it comes out with id 12, name "Funny", sort 0, thumbPath null, parent 0, level 0 and cate 0. With every field written and read in one fixed order, it comes back with id 12, "Funny", 3, "a.png", 5, 2 and 1, the same as it went in.

The second gap is that nothing in this class uses the tree. The wrapper exposes only the raw list. Its one known caller sorts that list in place by `getSort` and checks it for null and emptiness before use. Anyone who needs the children of a category, or a category by id, has to write the same loop and the same null check again. The entry class also has no getter for `level` at all, although the field is parsed from JSON, so the level cannot be read outside this file.

I want the wrapper to answer three questions: which entry has this id, which entries are children of this parent in display order, and what is this entry's parent. A missing list should count as empty, because a missing "list" key is a real server response and not a programming mistake. `findCategory` then returns null, and `getChildCategories` returns an empty list, never null. `getList` itself keeps returning the raw field, null included, and the comment on it stays true, so the existing caller that sorts it and checks it for null behaves as before.

`getChildCategories` builds a new list and does not touch the server list. The known caller already sorts the shared list in place, and a second in-place sort keyed on something else would change the order other code sees. The sort uses `Integer.compare` on sort rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so siblings with equal sort keep their server order. For example, take entries A (id 5, parent 0, sort 2), B (id 7, parent 5, sort 4) and C (id 8, parent 5, sort 1). `getChildCategories(5)` gives [C, B], and `getChildCategories(0)` gives [A]. Today no method gives either answer.

`getParentCategory` has one trap. A top-level entry has parent 0, and the recommend category has id 0. If someone puts the recommend entry into the same list, a plain `findCategory(child.parent)` would name it as the parent of every top-level category. So the entry gets an `isTopLevel` check, true when parent is 0, and `getParentCategory` returns null for top-level entries before any lookup. It also returns null for a null child, and when the parent id is not in the list. I treat parent 0 as "no parent" because `createRecommendCategory` pairs parent 0 with level 1. That is probably the server's convention for roots, but I keep the check on parent alone so a server that disagrees about level does not affect it.

I prefer these methods on the wrapper over a tree structure built once and cached. The wrapper is Serializable with a fixed `serialVersionUID`, and new fields would change what is saved and restored. Plain methods over the existing list add no state, so nothing already serialized changes shape. The Parcel format does change. It is an in-process format that the same class writes and reads, though, and the constructor reads in exactly the order `writeToParcel` writes. The comment above the constructor already says the two must change together, and I keep that warning.

`writeString` accepts null, so a null thumbPath or name still round-trips as null. Both methods now cover all seven fields, so none is left at its default. `describeContents` and `CREATOR` need no change. The Parcel constructor stays protected and the no-argument constructor stays public. No caller of the existing getters sees a different value, except that entries which crossed a Parcel now carry real data where they used to carry zeros.

Two comments become false and need new text. The file header says a Parcel carries only id and name, so it now describes the full Parcel and the lookups on the list. The constructor comment says the reader takes id then name, so it now names the full field order. The imports need `java.util.Collections` and `java.util.List`.

A test should round-trip a fully populated entry through a Parcel and compare all seven getters, including the new `getLevel`. It should do the same with a null thumbnail and a null name. For the list it should check `findCategory` on a present id, an absent id and a null list. It should check that `getChildCategories` orders by sort, keeps the server order for equal sorts, returns an empty non-null list for a null list, and leaves `getList` order untouched. Finally, it should check that `getParentCategory` returns null for a parent-0 entry even when an entry with id 0 is in the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category list the server sends under the "list" key and defines each category entry,
  * which can be built from JSON, restored by Java serialization, or passed through an Android
- * Parcel. A Parcel carries only id and name, so an entry read back from one has zero sort, parent,
- * level and cate and a null thumbnail. createRecommendCategory builds a local entry with id 0, the
- * value ARMaterial.matchesCategory answers with its recommended flag.
+ * Parcel. Categories form a tree through parent and level; the list can look an entry up by id and
+ * collect the children of a parent in sort order. A Parcel carries every field, so an entry read
+ * back from one keeps its place in that tree. createRecommendCategory builds a local entry with id
+ * 0, the value ARMaterial.matchesCategory answers with its recommended flag.
  */
 package com.baidu.input.emotion.type.ar.armake.material;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应ar素材分类
@@ -29,6 +32,52 @@
     public ArrayList<ARMaterialCategroy> getList() {
         // Returns the field itself, which is null when the JSON had no "list" key.
         return list;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list is missing or holds no such id.
+     */
+    public ARMaterialCategroy findCategory(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ARMaterialCategroy categroy : list) {
+            if (categroy != null && categroy.id == id) {
+                return categroy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent is parentId, ordered by sort ascending. Entries
+     * with equal sort keep their order in the server list. The result is empty, never null, when
+     * the list is missing; the server list itself is not reordered.
+     */
+    public List<ARMaterialCategroy> getChildCategories(int parentId) {
+        List<ARMaterialCategroy> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ARMaterialCategroy categroy : list) {
+            if (categroy != null && categroy.parent == parentId) {
+                children.add(categroy);
+            }
+        }
+        Collections.sort(children, (c1, c2) -> Integer.compare(c1.sort, c2.sort));
+        return children;
+    }
+
+    /**
+     * Returns the parent entry of the given one, or null for a top-level entry (parent 0), for a
+     * null child, or when the parent id is not in the list. Top-level entries are never matched
+     * against an entry with id 0 such as the recommend category.
+     */
+    public ARMaterialCategroy getParentCategory(ARMaterialCategroy child) {
+        if (child == null || child.isTopLevel()) {
+            return null;
+        }
+        return findCategory(child.parent);
     }
 
     public static class ARMaterialCategroy implements Parcelable, Serializable{
@@ -66,12 +115,17 @@
         private int cate;
 
         /**
-         * Reads in the order writeToParcel writes, id then name, so the two methods must change
-         * together.
+         * Reads in the order writeToParcel writes, id, name, sort, thumbPath, parent, level then
+         * cate, so the two methods must change together.
          */
         protected ARMaterialCategroy(Parcel in) {
             id = in.readInt();
             name = in.readString();
+            sort = in.readInt();
+            thumbPath = in.readString();
+            parent = in.readInt();
+            level = in.readInt();
+            cate = in.readInt();
         }
 
         public ARMaterialCategroy() {}
@@ -113,6 +167,17 @@
             return cate;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * True when the entry has no parent category, which the server marks with parent 0.
+         */
+        public boolean isTopLevel() {
+            return parent == 0;
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no special objects such as file descriptors.
@@ -123,6 +188,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
+            dest.writeInt(sort);
+            dest.writeString(thumbPath);
+            dest.writeInt(parent);
+            dest.writeInt(level);
+            dest.writeInt(cate);
         }
     }
 
